The spec popup tests only ever pick the second value of each spec and always raise the quantity before confirming. So no test shows that a different spec choice maps to a different cart line, or that the untouched default quantity of 1 is what gets added. The spec helper should let a test choose which value to pick, and a case should cover first values at the default quantity.

Today `chooseSecondOfEachSpec` opens the popup with the given button. It waits until there are two spec groups, the second already holding children, and then clicks `getChildAt(1)` in each group. The index is hard-wired, so every add-to-cart path the suite exercises goes through the same combination. That combination always lands on the line the cart test expects, `g1-3`. The cart test also always clicks `gwcpp_add` before confirming, so the count it checks is 2. If the activity ignored the chosen specs and always sent one fixed line, no test would notice. The same is true if it mishandled a quantity the user never touched.

I want the helper to take the child index as a parameter. The existing name then becomes a thin wrapper that passes 1, so the two current callers keep their behaviour. Dropping the old name and rewriting its call sites would also work, but the wrapper keeps those tests reading as they do now. The wait condition has to follow the index as well. It currently requires `getChildCount() > 0`, which is enough for index 1 only by luck of timing. With a parameter it should require `getChildCount() > index`, so `getChildAt(index)` in the second group is never null when clicked. For index 1 that is a slightly stricter wait than today, and a correct one.

The new case logs in with a fresh number from `PHONES` so it gets its own cart. It opens `g1`, picks index 0 in both groups via `details_btn2`, and reads the quantity field before confirming. The comment in the existing test says the quantity defaults to 1, so `gwcpp_edt` should read "1". After `gwcpp_btn` the member's cart should hold exactly one line with count 1.

I don't know the stub catalog's exact id for the first-value combination. I will not hard-code a guess. What I can state with confidence is weaker but still meaningful. The id should still belong to `g1`, since the lines seen so far are named like `g1-3`, so probably a `g1-` prefix. It must not be `g1-3`, which is what the second values give. That pins down the property that matters: the chosen specs actually steer which line is bought.

Take the second value of each spec on `g1`, then `gwcpp_add` and confirm. Before and after the change this gives one line `g1-3` with count 2. The first value of each spec, confirmed without touching the quantity, is a path no test covers today. With the new case it must give one line whose id starts with `g1-` and differs from `g1-3`, at count 1. I avoid `assertNotEquals` so that no new import is needed. I negate inside `assertTrue` instead, which is consistent with how the file already asserts conditions.

@@ -73,15 +73,20 @@
 
     /** Opens the spec popup with the button and picks the second value of each spec. */
     private static void chooseSecondOfEachSpec(DetailsActivity details, int button) {
+        chooseEachSpec(details, button, 1);
+    }
+
+    /** Opens the spec popup with the button and picks the value at index in each spec. */
+    private static void chooseEachSpec(DetailsActivity details, int button, int index) {
         click(details, button);
         // Popup views are searched for from the activity's content view.
         View content = details.findViewById(android.R.id.content);
-        // Waits for two spec groups, the second already holding items, then clicks the second
-        // child (index 1) of each group.
+        // Waits for two spec groups, the second already holding more than index items, then
+        // clicks the child at index of each group.
         assertTrue(waitFor(() -> all(content, R.id.gwcitem1_rv).size() == 2
-                && ((RecyclerView) all(content, R.id.gwcitem1_rv).get(1)).getChildCount() > 0));
+                && ((RecyclerView) all(content, R.id.gwcitem1_rv).get(1)).getChildCount() > index));
         for (View group : all(content, R.id.gwcitem1_rv)) {
-            ((RecyclerView) group).getChildAt(1).performClick();
+            ((RecyclerView) group).getChildAt(index).performClick();
         }
     }
 
@@ -102,6 +107,24 @@
         // The second value of each spec gives the line g1-3 in the stub catalog, with count 2.
         assertEquals("g1-3", line.get("goodsId").getAsString());
         assertEquals(2, line.get("count").getAsInt());
+    }
+
+    @Test
+    public void firstValueOfEachSpecAddsItsOwnLineAtDefaultQuantity() throws Exception {
+        String member = AppDriver.logIn(String.format("137%08d", PHONES.incrementAndGet()));
+        DetailsActivity details = open("g1");
+        chooseEachSpec(details, R.id.details_btn2, 0);
+        // Without touching the quantity the field keeps its default of 1.
+        assertEquals("1", text(details, R.id.gwcpp_edt));
+        click(details, R.id.gwcpp_btn);
+
+        assertTrue(waitFor(() -> server.catalog.cart(member).size() == 1));
+        JsonObject line = server.catalog.cart(member).get(0).getAsJsonObject();
+        // The first values pick another g1 line than the second values (g1-3), at count 1.
+        String goodsId = line.get("goodsId").getAsString();
+        assertTrue(goodsId.startsWith("g1-"));
+        assertTrue(!goodsId.equals("g1-3"));
+        assertEquals(1, line.get("count").getAsInt());
     }
 
     @Test
